The pay-fees screen shows the literal text "NaN" for any utility fee the server leaves out of the house details response, sends as null, or sends as something that is not a number. Residents see this on a billing screen, and it reads like a broken app rather than "no charge recorded yet". Such fees should show a neutral placeholder, "--" by default. The screen that builds the presenter should also be able to choose a different placeholder. Fees that are present and numeric must keep showing exactly as today, with two decimals and a dot separator.

Today the house-details success handler decrypts the response, parses it into a JSONObject and fills a HouseDetailsBean. Each of the four fees (electricityFree, coldWaterFree, hotWaterFree, gasFree) is passed through String.format with Locale.CHINA and "%.2f" applied to object.optDouble(key). The comment above those lines already admits the weak spot. When the key is missing, optDouble returns NaN, and formatting NaN yields the string "NaN", which ends up in the bean and is handed to the view through getHouseAttrSuccess.

NaN is not limited to a missing key. An explicit JSON null gives NaN as well, and so does a string value that cannot be parsed, such as "abc". A value that parses to infinity would format as "Infinity". None of these belong on a fee screen. A property system that has not yet billed a utility probably omits the field or sends null, so this is likely to be the common case rather than a rare one.

The fix belongs in the presenter, because that is where the raw JSON is turned into display strings. The view only receives the ready strings in HouseDetailsBean. It has no way to tell "NaN" coming from a real missing value apart from anything else without string matching, which would be fragile. Doing it here also keeps the formatting rule in one place instead of scattering checks across the activity.

I want one private helper, formatFee(JSONObject, String), that the four setters call. Right now the same format expression is repeated four times, and adding the same guard four times inline would quadruple the condition. The helper first checks object.isNull(key), which in org.json is true both when the key is absent and when it maps to JSON null. It then reads optDouble and returns the placeholder if the result is NaN or infinite. Otherwise it formats exactly as before, with Locale.CHINA and "%.2f", so every well-formed fee looks the same as it does now.

For the option, the presenter gets a field holding the placeholder text and two constructors. The no-argument constructor is what the activity calls today, through `new CommunityPayFeesPresenter()`, so it must keep compiling. It delegates to the new one with a public constant DEFAULT_MISSING_FEE_TEXT set to "--". The one-argument constructor lets a screen supply its own text, for instance an empty string or a localized "not billed". A null argument falls back to the default, so the helper can never hand null to the bean. I considered a setter, but the text is fixed per screen, so a final field set at construction is simpler and cannot change halfway through a response.

I could instead change the four calls to optDouble(key, 0) so that missing fees read "0.00". That would be misleading, though. Showing zero suggests the resident owes nothing when the server simply did not say. A placeholder is honest about the absence, so I am not taking the default-value route.

A few examples. With a response of {"electricityFree":12.5,"coldWaterFree":"3","gasFree":null} and no hotWaterFree key, the current code gives electricity "12.50", cold water "3.00", hot water "NaN" and gas "NaN". Under the new helper, electricity is "12.50", cold water is still "3.00" because optDouble still parses the numeric string, hot water is "--" and gas is "--". A value of "abc" changes from "NaN" to "--". A value of 0 still gives "0.00", because only missing, null, non-numeric and infinite values trigger the placeholder. Zero is a real fee.

Edge cases: the JSONException path is untouched. A response that does not decrypt to valid JSON still only prints the stack trace, which is outside this change. roomNumber and propertyTime keep their optInt and optString handling, since the task is about fees. The comment above the fee lines currently says a missing key formats as "NaN". That becomes false, so I rewrite it to describe the placeholder. The house-list request is not involved.

The activity calls the no-argument constructor, so the visible difference for users is that "--" replaces "NaN". No other text, order of view calls or error handling changes. The four bean setters still receive strings, so the view contract and HouseDetailsBean stay as they are. The request and response format with the server is unchanged; only the rendering of values that were never valid numbers differs.

A test should build JSONObjects directly and check the formatted strings. Cases to pin down: 12.5 gives "12.50", the string "3" gives "3.00", and 0 gives "0.00". A missing key, an explicit null and "abc" should each give "--" under the default constructor, and the custom text under the one-argument constructor. Passing null to that constructor should still give "--". Since formatFee is private, the test would go through getHouseAttr with a mocked model and view, or the helper would need package visibility. Checking the bean captured from getHouseAttrSuccess is the cleaner route and avoids widening the API.

@@ -34,6 +34,21 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Shown in place of a fee the server leaves out, sends as null or sends as a non-number.
+    public static final String DEFAULT_MISSING_FEE_TEXT = "--";
+
+    private final String missingFeeText;
+
+    public CommunityPayFeesPresenter() {
+        this(DEFAULT_MISSING_FEE_TEXT);
+    }
+
+    // missingFeeText replaces any fee without a usable numeric value; null falls back to
+    // DEFAULT_MISSING_FEE_TEXT so the view never receives a null fee string.
+    public CommunityPayFeesPresenter(String missingFeeText) {
+        this.missingFeeText = missingFeeText != null ? missingFeeText : DEFAULT_MISSING_FEE_TEXT;
+    }
+
     @Override
     public void getHouseAttr(String phoneNumber, int communityId, int structureId) {
         communityModel.doGetHouseAttr(phoneNumber, communityId, structureId, new BaseObserver<String>() {
@@ -64,15 +79,12 @@
                     detailsBean.setRoomNumber(object.optInt("roomNumber"));
                     detailsBean.setPropertyTime(object.optString("propertyTime"));
                     // Fees are formatted to two decimals under a fixed locale so the separator is
-                    // a dot, e.g. 12.5 becomes "12.50"; a missing key makes optDouble return NaN,
-                    // which formats as "NaN".
-                    detailsBean.setElectricityFree(String.format(Locale.CHINA, "%.2f", object.optDouble("electricityFree")));
-
-                    detailsBean.setColdWaterFree(String.format(Locale.CHINA, "%.2f", object.optDouble("coldWaterFree")));
-
-                    detailsBean.setHotWaterFree(String.format(Locale.CHINA, "%.2f", object.optDouble("hotWaterFree")));
-
-                    detailsBean.setGasFree(String.format(Locale.CHINA, "%.2f", object.optDouble("gasFree")));
+                    // a dot, e.g. 12.5 becomes "12.50"; a fee that is missing, null or not a
+                    // number shows the placeholder text instead of "NaN".
+                    detailsBean.setElectricityFree(formatFee(object, "electricityFree"));
+                    detailsBean.setColdWaterFree(formatFee(object, "coldWaterFree"));
+                    detailsBean.setHotWaterFree(formatFee(object, "hotWaterFree"));
+                    detailsBean.setGasFree(formatFee(object, "gasFree"));
 
                     if (getView() != null) getView().getHouseAttrSuccess(detailsBean);
                 } catch (JSONException e) {
@@ -145,6 +157,15 @@
         });
     }
 
+    private String formatFee(JSONObject object, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(key)) return missingFeeText;
+        double fee = object.optDouble(key);
+        // optDouble yields NaN for values it cannot read as a number, such as "abc".
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) return missingFeeText;
+        return String.format(Locale.CHINA, "%.2f", fee);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
